Code that drives the short/open/load calibration of the S11 and SWR tracking modes cannot easily ask which of the three steps is running right now, or whether all three are finished. Today it has to call the three in-progress checks or the three completion checks one after another. Each of those calls looks up the active mode again and repeats the S11/SWR test. Please add a single query that names the step currently running and another that says whether the whole short/open/load set is complete for the active mode. Existing checks must keep their current answers.

Each of the six public short/open/load checks goes through one of two private helpers, isCompositeNormalizationInProgress and isCompositeNormalizationComplete. Both do the same two things before they differ. They fetch the active mode through getActiveTrackingGeneratorMode and return false if it is null. They then return false unless getType() is 1 or 2. Only after that does one ask isNormalizationInProgress(normalizationType) and the other isNormalized(normalizationType). The rule that composite normalizations only apply to S11 and SWR is therefore written out twice.

What is missing is a view of the set as a whole. A caller driving the calibration wants to know two things: which step is running so it can label it, and whether short, open and load are all done so it can call the calibration finished. The test code checks load and short separately just to describe a partial state. Today getting either answer takes up to three public calls. Each one reads the settings manager again through getActiveTrackingGeneratorMode and repeats the type test.

I will first pull the shared gate into one private method, getActiveCompositeTrackingGeneratorMode. It returns the active mode only when that mode's type is 1 or 2, and null otherwise. Both existing private helpers then become a null check plus the single per-type call. Their results are the same as before. A null active mode gives false. A type other than 1 or 2 gives false. Otherwise the result is the mode's own answer. The only difference is that getType() is called in the helper instead of inline, and it is only read, so nothing changes for the six public checks.

The three composite types go into one private static final array, COMPOSITE_NORMALIZATION_TYPES, holding ShortNormalization, OpenNormalization and LoadNormalization in that order. Because the field is static it is not written when the class is serialized, so the stored form does not change. I considered building the list from NormalizationType.values(). That enum probably also has a plain normalization used by S21, and a fixed list states the S11/SWR set exactly.

The two new public methods both start with the composite gate and then loop over the array. getCompositeNormalizationInProgress returns the first type for which the mode reports isNormalizationInProgress, or null. isCompositeCalibrationComplete returns false at the first type the mode does not report as isNormalized, and true after all three pass. Returning null for "nothing running" fits the class, where null from getActiveTrackingGeneratorMode already means nothing to do. I chose this over a new enum value for "none", because NormalizationType probably lives in stored data and should stay as it is.

Here are two examples. Say S11 is active with the tracking generator and generator both on, short is normalized and load is not, as in the test's partial state. Today a caller gets isShortNormalizationComplete true and isLoadNormalizationComplete false, and has to combine them itself. With the new code isCompositeCalibrationComplete returns false as soon as it reaches load, or earlier if open is incomplete. Now say S21 is active (type 0) and its plain normalization is running. Today isShortNormalizationInProgress, isOpenNormalizationInProgress and isLoadNormalizationInProgress are all false. getCompositeNormalizationInProgress returns null, because the gate rejects type 0 before any per-type question is asked.

There are some edge cases. With no settings manager, the tracking generator off, or the generator off, getActiveTrackingGeneratorMode already gives null, so the new methods give null and false, the same as the existing checks. If a mode ever reported two composite steps in progress at once, the query would name the first in short, open, load order. The mode probably runs only one at a time, but the fixed order at least makes the answer predictable. Nothing else in the class needs to change. copyCalibrations and resetAllNormalizations work on the modes directly and do not use the composite gate.

A test should check several things for an S11 or SWR mode. The in-progress query should name the running step, and give null once the step ends. Completeness should be false with only short done and true once open and load also finish. The same calls should give null and false for S21 and with the generator off. The existing six checks should keep giving the answers they give now.

@@ -28,6 +28,14 @@
      * Long.MAX_VALUE means no value has been recorded yet. Message 7 from a mode replaces it.
      */
     private long _maxXBeforeNormalized = Long.MAX_VALUE;
+    /**
+     * The normalizations only S11 and SWR take, in the order a calibration usually runs them.
+     */
+    private static final NormalizationType[] COMPOSITE_NORMALIZATION_TYPES = {
+            NormalizationType.ShortNormalization,
+            NormalizationType.OpenNormalization,
+            NormalizationType.LoadNormalization
+    };
 
     // Measurement types: 0 = S21, 1 = S11, 2 = SWR.
     public TrackingSettings(){
@@ -79,6 +87,21 @@
             return _swrTrackingGeneratorMode;
         }
         return null;
+    }
+
+    /**
+     * Returns the active mode only when it is S11 or SWR, the modes that take short/open/load
+     * normalizations. Returns null otherwise.
+     */
+    private TrackingGeneratorMode getActiveCompositeTrackingGeneratorMode(){
+        TrackingGeneratorMode  activeTrackingGeneratorMode = getActiveTrackingGeneratorMode();
+        if (activeTrackingGeneratorMode == null) {
+            return null;
+        }
+        if (activeTrackingGeneratorMode.getType() != 1 && activeTrackingGeneratorMode.getType() != 2) {
+            return null;
+        }
+        return activeTrackingGeneratorMode;
     }
 
     /**
@@ -215,27 +238,13 @@
 
     // Short/open/load normalizations only apply to the S11 and SWR modes.
     private boolean isCompositeNormalizationInProgress(NormalizationType normalizationType){
-        TrackingGeneratorMode  activeTrackingGeneratorMode = getActiveTrackingGeneratorMode();
-        if (activeTrackingGeneratorMode == null) {
-            return false;
-        }
-        if ((activeTrackingGeneratorMode.getType() != 1 && activeTrackingGeneratorMode.getType() != 2) ||
-                !activeTrackingGeneratorMode.isNormalizationInProgress(normalizationType)) {
-            return false;
-        }
-        return true;
+        TrackingGeneratorMode  activeTrackingGeneratorMode = getActiveCompositeTrackingGeneratorMode();
+        return activeTrackingGeneratorMode != null && activeTrackingGeneratorMode.isNormalizationInProgress(normalizationType);
     }
 
     private boolean isCompositeNormalizationComplete(NormalizationType normalizationType){
-        TrackingGeneratorMode  activeTrackingGeneratorMode = getActiveTrackingGeneratorMode();
-        if (activeTrackingGeneratorMode == null) {
-            return false;
-        }
-        if ((activeTrackingGeneratorMode.getType() != 1 && activeTrackingGeneratorMode.getType() != 2) ||
-                !activeTrackingGeneratorMode.isNormalized(normalizationType)) {
-            return false;
-        }
-        return true;
+        TrackingGeneratorMode  activeTrackingGeneratorMode = getActiveCompositeTrackingGeneratorMode();
+        return activeTrackingGeneratorMode != null && activeTrackingGeneratorMode.isNormalized(normalizationType);
     }
 
     public boolean isShortNormalizationInProgress(){
@@ -260,6 +269,39 @@
 
     public boolean isLoadNormalizationComplete(){
         return isCompositeNormalizationComplete(NormalizationType.LoadNormalization);
+    }
+
+    /**
+     * Returns the short, open or load normalization the active S11 or SWR mode is running, or null
+     * when none of them runs or no such mode is active.
+     */
+    public NormalizationType getCompositeNormalizationInProgress(){
+        TrackingGeneratorMode  activeTrackingGeneratorMode = getActiveCompositeTrackingGeneratorMode();
+        if (activeTrackingGeneratorMode == null) {
+            return null;
+        }
+        for (NormalizationType normalizationType : COMPOSITE_NORMALIZATION_TYPES) {
+            if (activeTrackingGeneratorMode.isNormalizationInProgress(normalizationType)) {
+                return normalizationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the active S11 or SWR mode has completed its short, open and load normalizations.
+     */
+    public boolean isCompositeCalibrationComplete(){
+        TrackingGeneratorMode  activeTrackingGeneratorMode = getActiveCompositeTrackingGeneratorMode();
+        if (activeTrackingGeneratorMode == null) {
+            return false;
+        }
+        for (NormalizationType normalizationType : COMPOSITE_NORMALIZATION_TYPES) {
+            if (!activeTrackingGeneratorMode.isNormalized(normalizationType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void needStartShortCalibrationProgress(int normalizationStepMaxCount){
